Saved form values can only be read or removed one record at a time, and only when the item key is known. If two rows share a form id and item key, the lookup returns nothing, so neither can be reached. Callers need to list everything saved for a form and clear it in one go, learning how many rows went. Existing lookups must behave as they do now.

The helper's own summary describes the access it offers: save works on a record by id, delete removes a record by id, and selectOne finds the record for a form id and item key. Everything is per record. Someone who holds only a form id has no way to ask what is saved for that form, and no way to drop it all without already holding each record. The callers I know of follow that narrow path: they look up one record with selectOne and hand it to delete.

The end of selectOne makes the gap worse. It runs the query into a list and returns the element only if the size is exactly 1. Suppose form "f1" has two rows with item key "7": the list has size 2, the caller gets null, and that is the same answer as for a form with no rows. Those two rows can then be neither shown nor deleted through this lookup. I don't want to change that result, since callers may rely on null meaning there is no single match, so the new ability has to sit beside it.

I add two methods keyed on the form id alone. selectByForm filters on the formId column and returns the whole list, ordered by dataSourceItemPrimaryKey so the result is grouped by item and duplicates end up next to each other. deleteByForm builds a delete with the same condition and returns the row count from the DAO. I considered having the delete fetch the list first and pass it to the DAO as a collection, but that loads every record only to discard it, and a large form would turn into a long list of bound ids. A single conditional delete avoids both, at the cost of one import, DeleteBuilder.

With the example above plus a third row for item "9", selectOne for "f1" and "7" still gives null. selectByForm("f1") gives three records, the two for "7" first and then the one for "9", and deleteByForm("f1") returns 3. For a form with nothing saved, the list is empty rather than null, and the delete returns 0 without complaint, because clearing an already clear form is a reasonable request. Order between rows with the same item key is left open, and I promise nothing about it. Both methods declare SQLException, so failures reach the caller as checked exceptions.

A test should save rows for two forms, including a duplicated item key in one of them, and check that the list holds exactly that form's rows in key order. It should then clear that form, check the returned count, and confirm that the other form's rows survive. It should also pin selectOne returning null for the duplicated key. The summary comment at the top gains a sentence on the two methods. No stored column or table changes, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * Stores saved form values as SaveFormValueRecord rows in the "FormValues" database. A
  * synchronized getHelper shares one instance, and a usage counter decides when close really closes
  * it. save inserts or updates a record by id, delete removes a record by id, and selectOne finds
- * the record for a given form id and item key. The table is dropped and recreated on any version
+ * the record for a given form id and item key. selectByForm and deleteByForm read and remove all
+ * records of one form id, whatever their item key. The table is dropped and recreated on any version
  * change.
  */
 package com.solrafen.snappii.database.orm;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Finds every record of the form, ordered by item key. Records that share an item key, for
+     * which selectOne gives null, are all in the list. The list is empty if the form has none.
+     */
+    public List<SaveFormValueRecord> selectByForm(String formId) throws SQLException {
+        QueryBuilder<SaveFormValueRecord, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("formId", formId);
+        queryBuilder.orderBy("dataSourceItemPrimaryKey", true);
+        return getDao().query(queryBuilder.prepare());
+    }
+
+    /**
+     * Removes every record of the form and returns the number of deleted rows, which is 0 if the
+     * form has none.
+     */
+    public int deleteByForm(String formId) throws SQLException {
+        // One conditional delete, so the records are not loaded first.
+        DeleteBuilder<SaveFormValueRecord, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("formId", formId);
+        return getDao().delete(deleteBuilder.prepare());
+    }
+
+    /**
      * The empty override stops SQLiteOpenHelper's default from throwing on a downgrade, so the
      * stored rows are kept.
      */
